The chain list keeps showing whatever it held at its last refresh, but taps and long-presses are resolved against the activity's current chain list by position. If that list has changed since, a tap opens the wrong chain or a long-press deletes the wrong one. Each action should hit the row the user sees.

`refresh` builds an `ArrayAdapter` from a snapshot of chain names. `onItemClick` and `onItemLongClick` then take the row position and index straight into `activity.getChains()`. The two only agree while nothing else has touched the list since the last `refresh`. The chains live in the activity and other tabs probably work on them too, so the list can be reordered, shortened or grown between refreshes. Suppose the list showed A, B, C and A was then removed elsewhere. A long-press on the row labelled "C" (position 2) calls `remove(2)` on a two-element list and throws. A tap on "B" (position 1) opens C.

The fix is to remember which chain objects were shown, not just their names. `refresh` fills a `shown` list alongside the names, and both handlers start from `shown.get(position)`, which always matches the adapter because both come from the same snapshot. The handlers then find that chain in the activity's list by identity, not with `contains` or `remove(Object)`. `ChainConfig` may well define a value-based `equals`, and then two chains with equal content could stand in for each other. I considered refreshing in `onResume` instead, but that does not cover a change made while this tab stays resumed, for example in a pager.

If the chain is no longer in the activity's list, the tap or long-press does nothing beyond calling `refresh`, so the user sees the real state and can act again. Deleting the current chain still clears it through `setCurrentChain(null)`, and a successful delete still calls `onChainChanged(true)`. The add button is unaffected because it appends to the live list and refreshes afterwards. A test should remove the first chain behind the fragment's back and check two things: long-pressing the last shown row removes exactly that chain, and tapping a row for a vanished chain leaves the current chain as it was. With the list A, B, C from above, a long-press on "C" now removes C and leaves [B], instead of throwing.

@@ -28,6 +28,8 @@
 
 	public PBMain activity;
 	public ListView list;
+	// the chains behind the rows, in row order, as of the last refresh
+	private final ArrayList<ChainConfig> shown = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,20 +50,41 @@
 	}
 
 	public final void refresh() {
+		shown.clear();
+		shown.addAll(activity.getChains());
 		final ArrayList<String> names = new ArrayList<>();
-		for (ChainConfig chain : activity.getChains())
+		for (ChainConfig chain : shown)
 			names.add(chain.name);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
 	}
 
+	// index in the activity's chains of the chain shown at the row, by identity, or -1 if gone
+	private int indexOf(int position) {
+		final ChainConfig chain = shown.get(position);
+		final List<ChainConfig> chains = activity.getChains();
+		for (int i = 0; i < chains.size(); i++)
+			if (chains.get(i) == chain)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		activity.setCurrentChain(activity.getChains().get(position));
+		final int i = indexOf(position);
+		if (i < 0)
+			refresh();
+		else
+			activity.setCurrentChain(activity.getChains().get(i));
 	}
 
 	@Override
 	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		final ChainConfig chain = activity.getChains().remove(position);
+		final int i = indexOf(position);
+		if (i < 0) {
+			refresh();
+			return true;
+		}
+		final ChainConfig chain = activity.getChains().remove(i);
 		if (chain == activity.getCurrentChain())
 			activity.setCurrentChain(null);
 		activity.onChainChanged(true);
